When the app being boosted has its location row tapped, accepting the warning stops the boost at once, before any location has been chosen. A user who only wants to look at the list, or who closes it, or who picks the location already in use, loses the running boost for nothing. The boost should keep running until a different location is picked, and a short message should then say that it has stopped and must be started again. The warning should also depend on whether the app is being boosted at the moment of the tap.

The location listener currently ties stopping the boost to the warning dialog instead of to the choice. When `isBoosterPageFree` is true and `showChangeLocationWarningDialog` returns true, the listener immediately calls `setCurrentBoosterApp(null)` and `BoosterEngine.stopVpn()`, and only then goes on to the picker. Accepting the warning is permission to change the location, but the code treats it as if the change had already happened.

Take an app that is being boosted with the current location key "hk". The user taps the row, accepts the warning, looks at the list and closes it. Under the present lines the current booster app is already null and the VPN is stopped before the list opens, although "hk" is still the location. Under the new lines nothing has been stopped at that point, because the stop sits in the picker callback, which runs only when a location is selected.

Picking "hk" again is the second wasteful case, so the callback has to know which location was in use before. I read `baseApp.currentLocation` into `previousLocation` before the picker opens. The later save stores `baseApp` without assigning the new key in this callback, so the picker probably writes the key onto the app itself. Comparing against `baseApp.currentLocation` inside the callback could therefore compare the new key with itself. With the captured value, "hk" gives `it != previousLocation` as false and the boost stays up, while "jp" gives true and stops it.

I considered moving the warning dialog to after the pick, which would let the user browse without any prompt. That would require undoing the selection if the user declined, and the picker has probably already changed the app by then. Keeping the warning first preserves the order of the screens and leaves declining as it is: `flg` is false and no picker opens. Only the moment of the stop changes.

The boosting state also needs a better moment of evaluation. `isBoosterPageFree` is computed during the bind and captured by the listener, so it keeps that value until the next bind. If the boost starts after the bind, a tap skips the warning, and under the new flow the stop would be skipped too. If the boost has ended since the bind, the user is warned about something that is no longer running. I move the same check into `isBeingBoosted` and call it inside the tap's coroutine. It still requires a running VPN and a current booster app equal to the row's app.

I do not repeat that check inside the callback. Equality on `BaseApp` may take the location into account, and in that case an app whose location the picker has just changed might no longer equal the current booster app. The boost would then carry on at the old location while the row shows the new one. The `boosting` value taken at the tap is safer, and it is also the value the user was warned about.

The stop comes first in the callback, ahead of the name update, `locationChangeEvent.postValue` and `saveAppToDB`. `BoostFragment` observes that event, and its observer should find the boost already stopped, as it does today. The name update, the event, the save and the statistics call still run for every selection, including a repeated one. I leave those alone because the need concerns only the boost, and an observer may rely on hearing about each selection.

Because the stop now happens after the picker rather than right after the warning, the user needs to be told about it. `stopBoostForNewLocation` clears the current app, stops the VPN and shows a toast saying that the boost has stopped and should be started again. The toast uses a literal Chinese string and the holder's `context`, and it runs in the fragment's `lifecycleScope`, which dispatches on the main thread. Both helpers are `suspend`, because the engine and repository calls already run inside coroutines and some of them may be suspending.

Two edge cases follow from the new order. An app with no current location has a null `previousLocation`, so any key counts as different and stops the boost, which is the cautious result. An app whose `locations` is null still throws at `baseApp.locations!!` and gets no picker, but the exception now comes before any stop, so the boost survives. An app that is not being boosted gets neither the warning nor the toast.

A test should pin down four outcomes for a boosted app: declining the warning, accepting and dismissing the picker, and picking the same key must all leave `stopVpn` uncalled, while picking another key must call it once, before the location event is posted. A further case should bind the row while idle, start the boost without binding again, and check that the tap shows the warning.

@@ -4,7 +4,8 @@
  * then work runs in a coroutine in the fragment's lifecycleScope. That coroutine wires the
  * location picker and chooses location visibility by the app's concrete type. It hands button and
  * download state to AppCommon through a shared AppItemView wrapper. Location changes are saved to
- * the repository and announced through one companion LiveData that every holder shares.
+ * the repository and announced through one companion LiveData that every holder shares. A running
+ * boost of the same app is stopped only once a different location has been picked.
  */
 package com.baidu.gamebooster.ui.viewholder
 
@@ -121,31 +122,23 @@
                             .getLocationByKey(it)?.name
                 }
 
-                // True only when the VPN is running and this exact app is the current booster app;
-                // it is computed once per bind, so the listener below keeps this value until the
-                // next bind.
-                val isBoosterPageFree =
-                        (BoosterEngine.isVpnRunning() && BoosterEngine.boosterAppRepository.getCurrentBoosterApp() != null)
-                        && BoosterEngine.boosterAppRepository.getCurrentBoosterApp()!! == baseApp
-
                 // Replaces any listener from an earlier bind, so each tap acts on the app bound
                 // last.
                 location.setOnClickListener {
                     fragment.lifecycleScope.launch {
                         try {
-                            var flg = true
+                            // Checked on every tap, because the boost may have started or stopped
+                            // since the row was bound.
+                            val boosting = isBeingBoosted(baseApp)
+                            // Read before the picker opens, so the callback can tell a new
+                            // location from the one already in use.
+                            val previousLocation = baseApp.currentLocation
 
                             // Changing the location of the app being boosted first needs the user
-                            // to accept a warning; accepting clears the current app and stops the
-                            // VPN, and declining leaves flg false so no picker opens.
-                            if (isBoosterPageFree) {
-                                flg = CommonDialog.showChangeLocationWarningDialog(context)
-                                if (flg) {
-                                    // 停止加速游戏
-                                    BoosterEngine.boosterAppRepository.setCurrentBoosterApp(null)
-                                    BoosterEngine.stopVpn()
-                                }
-                            }
+                            // to accept a warning; accepting only opens the picker, and declining
+                            // leaves flg false so no picker opens.
+                            val flg = !boosting
+                                    || CommonDialog.showChangeLocationWarningDialog(context)
                             if (flg) {
                                 // A null locations list throws here and is caught below, so no
                                 // picker is shown.
@@ -157,6 +150,12 @@
                                     // The picker calls this with the selected location key as it.
                                     fragment.lifecycleScope.launch {
                                         try {
+                                            // Stopped before the event below, so its observers
+                                            // already see the boost as ended; picking the same
+                                            // location again keeps the boost running.
+                                            if (boosting && it != previousLocation) {
+                                                stopBoostForNewLocation()
+                                            }
                                             locationName.text = BoosterEngine.boosterAppRepository
                                                 .getLocationByKey(it)?.name
                                             // Tells observers of the shared event that a location
@@ -285,6 +284,27 @@
         }
     }
 
+    /**
+     * True only when the VPN is running and this exact app is the current booster app.
+     */
+    private suspend fun isBeingBoosted(baseApp: BaseApp): Boolean {
+        if (!BoosterEngine.isVpnRunning()) {
+            return false
+        }
+        return BoosterEngine.boosterAppRepository.getCurrentBoosterApp() == baseApp
+    }
+
+    /**
+     * Ends the running boost after a different location was picked and tells the user to start it
+     * again.
+     */
+    private suspend fun stopBoostForNewLocation() {
+        // 停止加速游戏
+        BoosterEngine.boosterAppRepository.setCurrentBoosterApp(null)
+        BoosterEngine.stopVpn()
+        Toast.makeText(context, "加速已停止，请重新开启加速", Toast.LENGTH_LONG).show()
+    }
+
     companion object{
         /**
          * One LiveData shared by every holder and any observer; postValue lets it be set from any
